When parsing the config or version XML fails, the log says almost nothing useful. The config parser writes only "Exception: " plus the exception text, so a bad number in one of the many Short fields gives no element name or position. The version parser bypasses the class tag and only prints a stack trace. If the input cannot be set, both methods log at debug level and carry on into a walk that cannot succeed, and the later failure hides the real cause. Failure logs should name the kind of problem, the element and the position, under the class tag. Results stay the same: null on failure.

Both parse methods share the same shape. A pull parser is created, the string is handed to it inside a small try block, and then the event loop runs inside a second try whose catch turns any failure into a null result. The config method logs that failure as "Exception: " + e under TAG. The version method calls e.printStackTrace(), so nothing reaches the log under the class tag. Callers only get null, so the log is the only place a maintainer can learn why a server config was rejected.

The config document has many numeric fields, and every one goes through new Short(xmlPullParser.nextText()). A value such as "x" in SAFEMODE, or "40000" in TANCHUANGHAOPINGMAX, throws NumberFormatException. Today the log line then reads "Exception: java.lang.NumberFormatException: " followed by the runtime's message about the input string. That message quotes the bad text but not the element it came from. With seventeen or so numeric elements, some of which share names across the FREE and VIP blocks, finding the culprit means reading the whole document by eye.

The first try block has its own weakness. If setInput throws XmlPullParserException, the catch prints a stack trace, logs at debug level and then falls through into the event loop with a parser that has no usable input. That walk can only fail. It probably fails at the first next() and lands in the generic catch, and that second message is what a reader sees at error level, while the real reason sits lower down at debug. The method returns null either way, so stopping right there loses nothing for callers and makes the log say what actually went wrong.

My plan is to add one private static helper that builds the failure message. It takes the parser, the name of the last tag seen and the exception. It starts with a short label for the kind of failure: "Invalid number" for NumberFormatException, "Malformed XML" for XmlPullParserException, "Read error" for IOException, and plain "Exception" otherwise. It then adds the element when there is one, the parser's getLineNumber() and getColumnNumber(), and finally the exception itself. IOException needs an import. Both catches call this helper, so the two methods report failures the same way.

To name the element in the catch, the local name has to be in scope there. Today each method declares String name = "" inside the try, right after getEventType(). I move that declaration to just before the try in both methods. Nothing else reads it, and every START_TAG and END_TAG branch still assigns it first, so the dispatch does not change.

The element name means different things for different failures, and the wording has to be honest about that. For a NumberFormatException it is exact. The throw happens inside nextText() or the Short constructor while name still holds the element being read, so the helper says "in <SAFEMODE>". For a parse error the failure can happen in the next() at the bottom of the loop, after a leaf has been consumed. In that case name still holds the previous tag, so the helper says "near <...>" and relies on the line and column for the exact spot. An empty name, for a failure before the first tag, is left out rather than printed as "<>".

I considered catching NumberFormatException around each new Short(...) call and rethrowing with the element name. That would touch every numeric setter in both the top-level chain and the notice and ads blocks, about twenty call sites, and would still leave the parse-error and version paths unimproved. I also considered a reading helper that returns a Short and wraps the message. That changes the same twenty lines for a gain the catch-site helper already gives, because name is exactly right whenever a number fails. One message builder at the two catch sites covers every failure with far less churn.

For the version method, I replace e.printStackTrace() with Log.e(TAG, message, e). That keeps the stack trace, which is what printStackTrace gave, but puts it under the class tag with the same message format as the config path. The comment above that catch says failures print a stack trace instead of using the class tag. That becomes false, so I rewrite it. The config method's Javadoc also needs updating: it now says null is returned when the input cannot be set as well, and that the log names the cause. The note that a null localstring still propagates out of new StringReader stays, because that constructor call stays outside both catches.

The setInput catches in both methods become an error-level Log.e with the throwable attached, followed by return null. One side effect is that AppConfigModel.GetInstance() and AppVerModel.GetInstance() are no longer reached on that path, because START_DOCUMENT is never processed. Whatever state those probably shared instances hold is therefore left untouched when the input is rejected. That is at least as reasonable as touching them, and the returned value is null as before.

Here is an example for the config path. Take the sample document with "<SAFEMODE>x<" substituted, as one test already does. The present code returns null and logs "Exception: " followed by the NumberFormatException text. The new code still returns null, and logs "Invalid number in <SAFEMODE> at line L, column C: " followed by the same exception text, where L and C are the parser's position after reading that element's text. For the version path, take a flat document in which DATE is not closed before its parent closes, such as <ROOT><DATE>1</ROOT>. nextText() throws XmlPullParserException while name is "DATE". Today that produces only a printed stack trace and null. With the change it produces an error line under TAG starting "Malformed XML near <DATE> at line 1, column", the stack trace under the same tag, and null.

Every caller sees the same results as before. The splash screen still gets either a model or null and handles them as it does today. The test that swaps SAFEMODE to "x" still gets null, because the NumberFormatException is still caught by the same Exception handler. A well-formed sample still parses to the same model, because the dispatch, the lists and the end-tag handling are untouched. Only log output and the early exit on a failed setInput differ.

A test should pin down that null comes back for a bad numeric value in a top-level field and in a nested block field, such as ADSSHOW inside FREEADS. It should check the same for malformed XML given to both methods, and that the unmodified sample still produces a populated model with both line lists set. The message helper is private, so its wording is best checked through captured log output if the test setup supports that. Otherwise the null results and the unchanged successful parse are the contract worth asserting.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,17 +26,50 @@
 	private static String TAG = "XmlParser";
 	static String xmlString;
 	/**
-	 * Builds the config model from localstring. It returns null when anything in the event loop
-	 * throws. localstring must not be null: new StringReader is built outside the general catch,
-	 * so a null propagates to the caller.
+	 * Builds the log message for a failed walk. It names the kind of failure, the last tag seen
+	 * and the parser position, so a bad value can be found in the source text. For a number that
+	 * cannot be read, element is exactly the element whose text failed; for other failures it is
+	 * only the last tag seen, hence "near".
+	 */
+	private static String describeFailure(XmlPullParser parser, String element, Exception e){
+		StringBuilder message = new StringBuilder();
+		boolean exact = false;
+		if (e instanceof NumberFormatException){
+			message.append("Invalid number");
+			exact = true;
+		}
+		else if (e instanceof XmlPullParserException){
+			message.append("Malformed XML");
+		}
+		else if (e instanceof IOException){
+			message.append("Read error");
+		}
+		else {
+			message.append("Exception");
+		}
+		if (element != null && element.length() > 0){
+			message.append(exact ? " in <" : " near <").append(element).append(">");
+		}
+		message.append(" at line ").append(parser.getLineNumber())
+			.append(", column ").append(parser.getColumnNumber())
+			.append(": ").append(e);
+		return message.toString();
+	}
+	/**
+	 * Builds the config model from localstring. It returns null when the text cannot be handed to
+	 * the parser or when anything in the event loop throws; the log then names the cause, and for
+	 * a failed walk also the element and position. localstring must not be null: new StringReader
+	 * is built outside the general catch, so a null propagates to the caller.
 	 */
 	public static AppConfigModel ParseXMLAppConfig(String localstring){
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		try {
 			xmlPullParser.setInput(new StringReader(localstring));
 		} catch (XmlPullParserException e1) {
-			e1.printStackTrace();
-			Log.d(TAG, "XmlPullParserException: " + e1);  
+			// Without input the walk below cannot succeed, and its own failure would hide this
+			// cause, so give up here with the real reason in the log.
+			Log.e(TAG, "Cannot start config parse: " + e1, e1);
+			return null;
 		}
 		// These locals hold the block currently open in the document; each stays null until its
 		// container's start tag and goes back to null at its end tag.
@@ -48,11 +82,12 @@
 		AdsModel VIPADSModel = null;
 		LINEMODEL FREEVPNLINEModel = null;
 		LINEMODEL VIPVPNLINEModel = null;
+		// Declared outside the try so the catch can name the tag being handled when it failed.
+		String name = "";
 		try {
 			// Right after setInput the current event is START_DOCUMENT, so the first pass creates
 			// the model and both lists before any tag is handled.
 			int evtType = xmlPullParser.getEventType();
-			String name = "";
 			while(evtType!=XmlPullParser.END_DOCUMENT){
 				switch (evtType){
 				case XmlPullParser.START_DOCUMENT:
@@ -377,28 +412,29 @@
 			return appConfigmodel;
 		}catch (Exception e) {
 			// Any failure during the walk, parse errors included, ends here, and the method falls
-			// through to return null.
-			Log.e(TAG, "Exception: " + e);  
+			// through to return null. The log names the failure kind, tag and position.
+			Log.e(TAG, describeFailure(xmlPullParser, name, e));
 		}
 		return null; 	
 	}
 	
 	/**
 	 * Builds the version model from a flat XML text, storing the text of DATE, CNURL, ENURL,
-	 * VIPCNURL and VIPENURL as strings. It returns null when the walk throws.
+	 * VIPCNURL and VIPENURL as strings. It returns null when the text cannot be handed to the
+	 * parser or when the walk throws.
 	 */
 	public static AppVerModel ParseXMLAppVer(String localstring){
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		try {
 			xmlPullParser.setInput(new StringReader(localstring));
 		} catch (XmlPullParserException e1) {
-			e1.printStackTrace();
-			Log.d(TAG, "XmlPullParserException: " + e1);  
+			Log.e(TAG, "Cannot start version parse: " + e1, e1);
+			return null;
 		}
 		AppVerModel appvermodel = null;
+		String name = "";
 		try {
 			int evtType = xmlPullParser.getEventType();
-			String name = "";
 			while(evtType!=XmlPullParser.END_DOCUMENT){
 				switch (evtType){
 				case XmlPullParser.START_DOCUMENT:
@@ -433,9 +469,9 @@
 			}
 			return appvermodel;
 		}catch (Exception e) {
-			// Failures here print a stack trace rather than using the class tag, then the method
-			// returns null.
-			e.printStackTrace();
+			// Failures are logged under the class tag with the failure kind, tag, position and
+			// stack trace, then the method returns null.
+			Log.e(TAG, describeFailure(xmlPullParser, name, e), e);
 		}
 		return null; 	
 	}
